The transformation derivation only ever hands back the single simplest result. Code that wants to show or check every transformation the alternatives came up with for a pair has no way to get at them; it can only see the one that get$Simplest picked. I want a public entry point that runs the same alternatives in the same order and returns the full candidate list, without choosing between them. It should fail in the same cases as the existing derivation. The existing derivation must keep its current results, so the tests that use it still pass.

Today invoke does two jobs in one pass. First it collects candidates: starting from detect.constNil0, it calls add$If$Successful_1_1 four times on the input pair, once each with a lifted383, lifted385, lifted386 and lifted388 object. It then checks that the result is a non-empty list and maps it with lifted389. Second, it selects: get$Simplest_0_0, with errf_0_1 and const34 as the fallback, then progress$Indicator_0_1 with const35. The mapped list is held in the local candidates, but it is never returned. Anything outside can only see the chosen result, or null.

Each of the four strategy objects is also built inline, inside its own level of nesting, with the same wiring repeated: m_162 gets the path, and n_162 gets the bound for the last three. If a second entry point needs the same alternatives, copying that wiring a second time would be the obvious way for the two to drift apart. I want one private static helper that builds all four objects from the shared path and bound references and returns them as a Strategy array, in the order they are tried now. invoke then takes its strategy from that array at each level instead of building it there. Its nesting, its failure exits and its comments stay exactly where they are. The only difference is that all four objects exist before the first call rather than one level at a time. Setting two fields has no side effect, so nothing observable changes.

I considered routing invoke itself through the new collecting method and dropping the pyramid of ifs. That would re-indent the whole selection block with the errf fallback and move every failure exit. I'd rather not risk that just to expose the list. Keeping invoke's control flow untouched means the existing results cannot shift. The small overlap between the loop in the new method and the nested calls in invoke is acceptable because both draw their strategies from the one helper.

The new public method, collectCandidates, takes the same arguments as invoke: context, the pair, and the path and bound terms. It wraps path and bound in fresh TermReference objects just as invoke does, so the alternatives share them by reference in the same way. It pushes its own frame name onto the context so a trace can tell it apart from the full derivation. It pops on success or on failure exactly like invoke.

Inside, it starts from detect.constNil0 and loops over the array. It stops as soon as add$If$Successful_1_1 fails, so a failing add$If$Successful_1_1 call makes the whole call fail, as it does in invoke. After the loop it applies the same guard as invoke: the result must be non-null, a LIST, and not empty. Only then is it mapped with map_1_0 and lifted389.instance. The value it returns is therefore exactly what invoke would pass to get$Simplest_0_0 for the same arguments.

Consider a pair where no alternative contributes. The test suite has one, with const48 as the bound, where the derivation is expected to give null. Here invoke fails before reaching get$Simplest, and collectCandidates fails at the same guard and returns null. For a pair where several alternatives contribute, invoke keeps returning the one simplest transformation after the progress indicator. collectCandidates returns every mapped candidate in the order of the alternatives. It does not run get$Simplest, errf_0_1 or progress$Indicator_0_1.

On edge cases: the bound only reaches the last three alternatives, through n_162. The helper keeps lifted383 without it, as invoke does now. The helper's array length is four, and the indices used in invoke are 0 through 3, matching the previous order.

I also want to be sure a local named strategies does not get in the way. Calling a method named alternatives from inside an initialiser is legal, and I keep the local name distinct from it anyway. Every lifted class used here probably extends Strategy, since each is already passed where add$If$Successful_1_1 expects a strategy. The Strategy import is already present.

For tests, the existing cases stay unchanged. Equal models still derive to "[]", Removal and Addition are still recognised, and the two bounds still differ. On top of that, a case should check that collectCandidates returns null whenever invoke does, for example the const48 case. Another should check that for a pair with a derivable change, the element get$Simplest would pick is contained in the list collectCandidates returns. A third could check that the list for equal models is non-empty. That pins the promise that both entry points see the same alternatives in the same order.

@@ -28,24 +28,14 @@
       IStrategoTerm transfs = null;
       input = terms;
       terms = detect.constNil0;
-      lifted383 id = new lifted383();
-      id.m_162 = path;
-      terms = add$If$Successful_1_1.instance.invoke(context, terms, id, input);
+      Strategy[] strategies = alternatives(path, bound);
+      terms = add$If$Successful_1_1.instance.invoke(context, terms, strategies[0], input);
       if(terms != null) {
-         lifted385 sub = new lifted385();
-         sub.m_162 = path;
-         sub.n_162 = bound;
-         terms = add$If$Successful_1_1.instance.invoke(context, terms, sub, input);
+         terms = add$If$Successful_1_1.instance.invoke(context, terms, strategies[1], input);
          if(terms != null) {
-            lifted386 cons = new lifted386();
-            cons.m_162 = path;
-            cons.n_162 = bound;
-            terms = add$If$Successful_1_1.instance.invoke(context, terms, cons, input);
+            terms = add$If$Successful_1_1.instance.invoke(context, terms, strategies[2], input);
             if(terms != null) {
-               lifted388 list = new lifted388();
-               list.m_162 = path;
-               list.n_162 = bound;
-               terms = add$If$Successful_1_1.instance.invoke(context, terms, list, input);
+               terms = add$If$Successful_1_1.instance.invoke(context, terms, strategies[3], input);
                // If no alternative contributed, the list is empty and the strategy fails without
                // reaching get$Simplest.
                if(terms != null && terms.getTermType() == IStrategoTerm.LIST && !((IStrategoList)terms).isEmpty()) {
@@ -79,4 +69,46 @@
       context.popOnFailure();
       return null;
    }
+
+   /*
+    * Collects the mapped candidate transformations for a pair without choosing between them. The
+    * same alternatives as in invoke are tried in the same order, and the call fails in the same
+    * cases in which invoke fails before reaching get$Simplest.
+    */
+   public IStrategoTerm collectCandidates(Context context, IStrategoTerm terms, IStrategoTerm pathInit, IStrategoTerm boundInit) {
+      TermReference path = new TermReference(pathInit);
+      TermReference bound = new TermReference(boundInit);
+      context.push("deriveTransformationCandidates_0_2");
+      IStrategoTerm input = terms;
+      terms = detect.constNil0;
+      Strategy[] strategies = alternatives(path, bound);
+      for(int i = 0; i < strategies.length && terms != null; i++) {
+         terms = add$If$Successful_1_1.instance.invoke(context, terms, strategies[i], input);
+      }
+      if(terms != null && terms.getTermType() == IStrategoTerm.LIST && !((IStrategoList)terms).isEmpty()) {
+         terms = map_1_0.instance.invoke(context, terms, lifted389.instance);
+         if(terms != null) {
+            context.popOnSuccess();
+            return terms;
+         }
+      }
+      context.popOnFailure();
+      return null;
+   }
+
+   // Builds the alternatives in the order they are tried; all share the path, all but the first the bound.
+   private static Strategy[] alternatives(TermReference path, TermReference bound) {
+      lifted383 id = new lifted383();
+      id.m_162 = path;
+      lifted385 sub = new lifted385();
+      sub.m_162 = path;
+      sub.n_162 = bound;
+      lifted386 cons = new lifted386();
+      cons.m_162 = path;
+      cons.n_162 = bound;
+      lifted388 list = new lifted388();
+      list.m_162 = path;
+      list.n_162 = bound;
+      return new Strategy[] { id, sub, cons, list };
+   }
 }
